The lookup filter always applies its colour table at full intensity, so an app cannot offer a subtler version of the look. Let callers choose how strongly the effect blends with the input picture, even while rendering. Out-of-range values should be limited to none or full, and filters left alone must look as they do now.

In onPreDraw the filter sends a constant 1f to strengthLocation each time, and the comment there says this makes the shader's last mix output only the looked-up colour. So the shader already has a blend weight and the location for it is already stored, but nothing outside the class can influence the number. The gap is purely on the Java side: a caller who wants half the effect has no way to ask for it.

I keep the weight in a field that starts at 1f, give it a public setter, and have onPreDraw send the field in place of the constant. Passing it through the constructor would be the other obvious route, but that fixes the value for the life of the filter, which does not suit a slider. Having the setter call setFloat directly is also wrong: strengthLocation may not be looked up yet, and the caller may well be on a thread without the GL context. Since onPreDraw already sends the uniform on each call, storing the number is enough, and the next onPreDraw picks it up. The setter probably runs on the UI thread while drawing happens on the render thread, so the field is volatile.

A weight outside 0 to 1 would make the mix extrapolate past both colours, so the setter clamps. With 0.5f, the present lines have no way to take the value and still send 1f; the new lines send 0.5f, which gives an even blend of input and looked-up colour. With 1.5f the field holds 1f, and with -0.2f it holds 0f, which leaves the input colour alone. NaN is not specially treated and passes through the clamp, which I accept for a value that normally comes from a slider.

QuanoViaComposer builds the filter with only a context and needs no change, because the default of 1f sends the same number as today. The comment about strength being pinned stops being true, so it has to be reworded. A test should pin down the default of 1, an in-range value arriving unchanged, both clamped ends, and a change made between two draws showing up in the second.

@@ -25,6 +25,11 @@
     private int lookupTextureId = -1;
     private int lookupLocation;
     private int strengthLocation;
+    /**
+     * Weight of the looked-up colour against the input colour, from 0 to 1. Volatile because it
+     * may be set from a thread other than the one that draws.
+     */
+    private volatile float strength = 1f;
     /**
      * The same object serves as the lock for both uploading and recycling.
      */
@@ -101,11 +106,21 @@
     }
 
 
+    /**
+     * Sets how strongly the lookup table is applied: 0 keeps the input colour, 1 (the default)
+     * shows only the looked-up colour. Values outside that range are clamped. Takes effect from
+     * the next onPreDraw.
+     */
+    public void setStrength(float strength) {
+        this.strength = Math.max(0f, Math.min(1f, strength));
+    }
+
     @Override
     public void onPreDraw(int index) {
         super.onPreDraw(index);
-        // Strength is pinned to 1, so the shader's last mix outputs only the looked-up colour.
-        setFloat(strengthLocation, 1f);
+        // Sent every time so that a changed strength is picked up; at the default of 1 the
+        // shader's last mix outputs only the looked-up colour.
+        setFloat(strengthLocation, strength);
 
         if (lookupBitmap != null && !lookupBitmap.isRecycled()) {
             // The upload happens once per texture lifetime; later frames reuse the stored id.
